Every tap on plus or minus on the dish page writes the chosen amount into its label again, even when the number has not moved, for example when minus is tapped with nothing chosen. Users tap these buttons quickly and repeatedly, and rewriting a label can cost the page a fresh measure and draw for no visible result. A tap that leaves the amount alone should cost the label nothing, and tap handling should carry as little overhead as possible. The shared food list, the observer call and the amount shown must stay exactly as today.

The plus and minus buttons are the only controls on this page that a user hits many times in a row, so their click path is the one worth trimming. Today each button has its own anonymous listener. Both do the same three things: change the shared food list, call the observer with position, list and food, and then set tv_update_amount from item.getCount(). The last step is unconditional, so the label is written whether or not the number differs from what is already on screen.

That write is not free on Android. TextView.setText does not return early when the new text equals the old one. It replaces the text, and depending on the view's layout parameters it either invalidates the view or drops its text layout and requests a new layout pass up the tree. When the digit really changes, that work is needed. When it does not, the page does it only to arrive at the same pixels.

Take an item whose count is 1 and a tap on plus that leaves getCount() at 2. The present code builds "2" and sets it, and the new code compares "2" with "1", finds a difference and sets it too, so nothing changes there. Now take a count of 0 and a tap on minus. The list probably has nothing to remove, so getCount() is still 0 after the observer call. The present code sets "0" over "0", while the new code sees equal text and leaves the label alone.

I compare against the text the label currently holds and do not keep a separate last-shown number in a field. A field would be a second copy of the truth, and it could go stale if anything else ever wrote to the label. Reading the view cannot drift. It also keeps the existing count-to-string conversion as it is, and TextUtils is already used in this class for the image address check. The short string is still built on each tap, but that is small next to a possible layout pass.

A tempting larger saving would be to skip the list change and the observer call whenever the count is already zero, or to batch quick taps into a single update. I leave both alone. The observer is told of every tap today and may rely on that, and the label depends on whatever count the update leaves behind, so delaying the call would show an old number. What the update itself costs is decided elsewhere and would have to be checked there. Here I only remove work whose result is certain to be identical.

With the label rule in one small method, the two anonymous listeners have little left of their own. The activity already implements View.OnClickListener and switches on the view id for the back arrow, so plus and minus can be two more cases in that switch. This avoids creating two listener objects each time the page opens, and taps reach the activity's private fields directly from its own method. That gain is modest compared with the label, but it also leaves a single place that notifies the observer and then refreshes the amount.

Order matters and has to survive the move. The list must change first, the observer must be called second, and the count must be read last, because the label shows what the update left. The first fill in initData goes through the same comparison: if the layout already supplies text equal to the count, it stays, and otherwise it is set, so the opening page reads the same. The back arrow case keeps its result intent and finish, and onBackPressed, which a test calls directly on a page built from an intent, is not involved.

A test should tap plus and check that the label follows the item's count and the observer is called once per tap. It should then tap minus at zero with a TextWatcher on the label, expecting the observer call to happen but no text change to be signalled. The opening comment of the class describes the click sequence, so I extend it to say that the label is rewritten only when the count differs.

@@ -4,7 +4,8 @@
  * DishChooseActivity.instance, indexed by the "position" extra. That same instance is the observer
  * told of every change. onCreate finds the views before wiring listeners and filling data, since
  * both use the view fields. Each plus or minus click edits the shared food list, calls the
- * observer with position, list and food, then re-reads the item's count for the label.
+ * observer with position, list and food, then re-reads the item's count and rewrites the label only
+ * when that count differs from the text already on it.
  */
 package com.view.home.food_etc;
 
@@ -63,7 +64,7 @@
 		
 		title.setText("菜品介绍");
 		tv_price.setText(food.getPrice().toString());		
-		tv_update_amount.setText(item.getCount()+"");
+		showAmount();
 		tv_amount.setText(food.getSalesCount());
 		tv_foodName.setText(food.getName());
 		tv_foodDesc.setText(food.getDesc());
@@ -82,27 +83,8 @@
 	private void initListener() {
 		left_side.setOnClickListener(this);//这里的点击事件是Intent的跳转
 		
-		iv_add.setOnClickListener(new View.OnClickListener(){//这里的点击事件只是数量的控制，所以应该注册观察者
-			@Override
-			public void onClick(View v) {
-				DishChooseActivity.instance.mFoodList.add(food);
-				mObserverState.update(position, DishChooseActivity.instance.mFoodList, food);
-				// The label is refreshed from item after the observer update rather than counted
-				// here, so it shows whatever count that update left.
-				tv_update_amount.setText(item.getCount()+"");
-			}
-		});
-		
-		iv_subtract.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Calls the shared list's two-argument remove with this food and 1, then notifies
-				// the observer the same way the add button does.
-				DishChooseActivity.instance.mFoodList.remove(food,1);			
-				mObserverState.update(position, DishChooseActivity.instance.mFoodList, food);
-				tv_update_amount.setText(item.getCount()+"");
-			}
-		});
+		iv_add.setOnClickListener(this);//这里的点击事件只是数量的控制，所以应该注册观察者
+		iv_subtract.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -130,6 +112,34 @@
             setResult(RESULT_OK, intent);	
             finish();
 			break;
+		case R.id.iv_add:
+			DishChooseActivity.instance.mFoodList.add(food);
+			notifyAmountChanged();
+			break;
+		case R.id.iv_subtract:
+			// Calls the shared list's two-argument remove with this food and 1, then notifies
+			// the observer the same way the add button does.
+			DishChooseActivity.instance.mFoodList.remove(food,1);
+			notifyAmountChanged();
+			break;
+		}
+	}
+
+	private void notifyAmountChanged() {
+		mObserverState.update(position, DishChooseActivity.instance.mFoodList, food);
+		// The label is refreshed from item after the observer update rather than counted
+		// here, so it shows whatever count that update left.
+		showAmount();
+	}
+
+	/**
+	 * Shows the item's count. An unchanged count leaves the label alone, since setText can trigger
+	 * a new layout pass even for equal text.
+	 */
+	private void showAmount() {
+		String amount = item.getCount()+"";
+		if(!TextUtils.equals(amount, tv_update_amount.getText())){
+			tv_update_amount.setText(amount);
 		}
 	}
 
